Typing a search that matches nothing leaves the addons list blank, and the screen hosting it cannot tell. The adapter redraws the rows but never reports what the search produced. The hosting screen should be able to learn how many rows remain after each search, so it can show a "nothing found" message or hide it again. Screens that do not care should behave as today.

Today the Filter from getFilter builds a list in performFiltering, and publishResults assigns it to the static mFilteredList and calls notifyDataSetChanged. That is the end of it. The only effect of a search is a redraw. A screen that wants an empty-state message has two poor choices. It can poll getItemCount at an arbitrary moment, but filtering runs on a worker thread, so right after calling filter() the count is still the old one. Or it can register a RecyclerView data observer, which fires for every change and not just for searches. Only publishResults knows for certain that a search result has just become the visible list.

I want an optional callback, held by the adapter instance, that publishResults invokes with the size of the list it has just published. I am choosing a small nested interface with a single int method plus a setter, rather than a constructor parameter. The constructor is what callers use today, so it must stay unchanged, and a setter keeps the callback optional. The field is an instance field, not static like webLists and mFilteredList. The listener belongs to the screen, and a static field would keep a destroyed screen alive through the shared adapter state. The anonymous Filter is an inner class of the adapter, so it can read that field directly.

Examples, with names "Car Mod" and "House". For the query "car", performFiltering keeps one entry. Today one row is drawn and nothing else happens. With the change, one row is drawn and the listener receives 1. For "xyz" the filtered list is empty. Today the RecyclerView goes blank with no hint. With the change, the listener receives 0 and the screen can show its message. For an empty query, results is webLists itself, so the listener receives 2, and the screen can hide the message again.

Edge cases: with no listener set, the field is null, and the null check leaves the existing behaviour unchanged, which is just the assignment and the redraw. The callback runs in publishResults, so it is on the main thread and may touch views directly, and the interface comment says so. The count is read from mFilteredList after the assignment, so it always matches what getItemCount will report for the redraw. Because the Filter is an inner class of the adapter that created it, a Filter obtained from an older adapter would still report to that older adapter's listener. That is acceptable, since each screen probably asks its own adapter for the filter. The comment inside publishResults describes only the redraw, so I will extend it to mention the report.

A test should set a listener, run filter("car") over the two-item list, and wait for the main looper to drain, because publishResults is posted there. It should then assert that the listener got 1. It should repeat with "xyz" expecting 0, and with "" expecting 2. It should also confirm that filtering with no listener set still updates getItemCount without throwing.

@@ -50,6 +50,26 @@
      * non-empty query is published both fields name one list.
      */
     public static ArrayList<Addons> mFilteredList;
+
+    /**
+     * Told the number of rows shown after each search is published, so a screen can show an
+     * empty message when nothing matches. It is called on the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int resultCount);
+    }
+
+    /**
+     * Optional and per instance; when null, a search only redraws the list.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Sets the listener told about each published search, or clears it when given null.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
@@ -229,9 +249,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread. It shows the list built in performFiltering, then
-                // redraws every row.
+                // redraws every row and reports the new row count to the listener, if any.
                 mFilteredList = (ArrayList<Addons>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(mFilteredList.size());
+                }
             }
         };
     }
